Archive mailbox sizes are gathered by asking several data sources in turn, but moving from one to the next is not clean. Records from a source that then fails are already queued, so the next source's records pile on top and one archive can be submitted twice with different sizes. A source that throws ends the run, and the remaining ones are never asked.

Submit each archive at most once, with its latest record. When a source succeeds, use only its data. When all fail, still store what they delivered. Treat a throwing source as failed, and start every source from the same parameters.

The trouble starts in updateData. Each accepted record becomes a Mailbox and goes straight to qf.updateData under mailboxRegID, while the provider is still working. At that moment nobody knows whether the provider will report success. The verdict comes only when getArchiveMailboxSize returns, and by then every record it delivered is already in the queue.

The loop in run then treats a false result as a reason to try the next provider, which is sensible, but nothing withdraws what the failed one queued. The second provider probably reports many of the same archives, so the same ArchiveGuid goes in again, possibly with another size or state. The staging table is described as keyed on ARCHIVE_GUID, so a second row for the same archive either clashes with the key or depends on how the queue handles repeats. I would have to check the queue code to know which, and I do not want the result to rest on it.

A concrete case: provider A delivers G1 with size 100 and G2 with size 200 and then returns false. Provider B delivers G1 with size 150 and G3 with size 300 and returns true. Today four records are queued: G1 at 100, G2 at 200, G1 at 150 and G3 at 300. With the new behaviour exactly two are queued, G1 at 150 and G3 at 300.

The second weakness is in the same loop. The call to getArchiveMailboxSize has no protection of its own, so an exception leaves the loop entirely. The provider is never reported through updateProvider as having failed, and the ones after it in the list are not asked. That is an odd asymmetry: a provider that fails politely gets a substitute, and one that fails loudly does not.

My approach is to separate gathering from queueing. updateData still builds the Mailbox exactly as before, but puts it in attemptMailboxes, a map keyed on the archive GUID. When the provider is finished, finishAttempt moves that map into gatheredMailboxes. On success it empties gatheredMailboxes first, so only the successful provider's records remain. On failure it merges, with the newer record replacing the older one for the same GUID.

I considered keeping the immediate queueing and only remembering which GUIDs have been sent. That prevents doubles, but it makes the first record win, which means the failed provider's size beats the successful one's. It is the wrong preference, and the queue call used here offers no way to replace a record. Another option is a fresh registration for every attempt, but that means a staging table description per provider and more lifecycle to get right on failure. Holding the records is simpler and touches nothing outside this class.

The case where every provider fails needs a decision. At present the code still goes on to the queue and whatever was delivered is processed. I keep that, because partial sizes are presumably better than none and nobody asks for them to be lost. If A delivers G1 at 100 and returns false, and B delivers G1 at 120 and G2 at 50 and then throws, today three records are queued and the exception ends the loop. Afterwards B counts as failed, a third provider is asked if there is one, and without one the queue receives G1 at 120 and G2 at 50.

When a later provider succeeds, archives known only to the failed one are not submitted. In the first example that is G2. I think this is right: a provider that reports success vouches for its own answer, and mixing in leftovers from a failed attempt gives a result that no source actually delivered. It is a visible difference, so the task states it.

The inputParams table is shared as well. The same mutable Hashtable goes to each provider in turn, so anything one of them puts in or takes out is seen by the next. I do not know that any provider does this, but a fallback should not depend on it. Giving each attempt its own copy is cheap, and the values, including the callback object, are the same references.

Catching Exception around a provider raises the question of interruption. Today an InterruptedException coming out of a provider would end the run, and asking yet another provider after a request to stop is wrong. So I rethrow that one and turn the others into a false result after printing the stack trace, which is how this class already reports exceptions. Errors, as opposed to exceptions, still pass through.

Threading deserves care because the callback may come from a thread that the provider owns; the NativeListener interface hints at it. The two maps are therefore guarded by a private lock object. I avoid locking on the listener itself, since it is a Thread and its monitor is used by join. The lock covers only the map operations, not formatData and not the calls into the queue. I assume that a provider has made all its callbacks by the time it returns. A straggler would land in the next attempt, or be discarded after the last one, and that assumption is worth checking against the providers.

The cost is memory. Every accepted record of an attempt stays in the listener until the providers are done, where the queue could previously start on the first ones at once. A Mailbox here carries a handful of short values, so I accept that. MailboxPropertiesTask keeps its reference to the listener while it polls isCompleted, so the maps are emptied in the finally block before the flag is set, which also covers runs that fail halfway. The constructor and isCompleted keep their meaning for that caller.

The key is the ArchiveGuid string exactly as it stands after formatData, the same value that setArchGuid receives. I do not fold case: whether two spellings match the same row is a matter for the database, and merging them here could keep the spelling that does not match. Repeats within a single provider's answer are also reduced to the last one, which follows from the staging key anyway. LinkedHashMap keeps the records in the order in which their GUIDs first arrive.

A test should use fake providers and a recording queue. It should pin the two examples above, a first provider that throws followed by one that succeeds, and an empty provider list, which queues nothing and still reaches the wait. It should also check that updateProvider gets false for the throwing provider, that a parameter altered by the first provider is unaltered for the second, and that nothing reaches the queue while a provider is still running.

@@ -3,8 +3,10 @@
  * starts. run first checks that the organisation has at least one ArchiveMailbox row. If so, it
  * registers a "Mailbox" queue and sends it a staging-table description. It then asks data
  * providers in turn until one reports success. While a provider runs, it calls back updateData,
- * which turns each record into a Mailbox and queues it under the registration. run then waits for
- * the queue to drain, closes the registration, and sets isCompleted in all cases.
+ * which turns each record into a Mailbox and holds it. Nothing is queued until the providers are
+ * done: the records of the provider that succeeded are then queued under the registration, or, if
+ * none succeeded, the latest record per archive from all of them. run then waits for the queue to
+ * drain, closes the registration, and sets isCompleted in all cases.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -30,10 +32,12 @@
 import com.calvodex.erp.server.util.OrgSettingsUtil;
 import com.calvodex.erp.server.util.RandomNumberGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveMailboxSizeListener extends Thread implements NativeListener 
 {
@@ -54,6 +58,23 @@
 	private String tabName;
 	private String archiveValue;
 	private ProviderInfo providerInfo;
+
+	/**
+	 * Guards the two maps below. A provider may call updateData from a thread of its own, and the
+	 * listener's own monitor is left alone because Thread.join uses it.
+	 */
+	private final Object mailboxLock = new Object();
+
+	/**
+	 * Records of the provider that is running now, keyed on the archive GUID.
+	 */
+	private final Map<String, Mailbox> attemptMailboxes = new LinkedHashMap<String, Mailbox>();
+
+	/**
+	 * Records kept from the providers that have finished, keyed on the archive GUID. These are
+	 * the ones that go to the queue.
+	 */
+	private final Map<String, Mailbox> gatheredMailboxes = new LinkedHashMap<String, Mailbox>();
 	
     /**
      * The constructor looks up serverVersion and orgId on the caller's thread, and start() comes
@@ -79,9 +100,11 @@
 
 	/**
 	 * Called back by the active provider during getArchiveMailboxSize. It relies on iDataProvider
-	 * already being set by run's loop, because formatData is called on it. Records with a
-	 * non-empty DisconnectDate, or with no ArchiveGuid, are dropped. The Long cast needs
-	 * TotalItemSize to be a Long once formatData has run.
+	 * already being set by collectArchiveMailboxes, because formatData is called on it. Records
+	 * with a non-empty DisconnectDate, or with no ArchiveGuid, are dropped. The Long cast needs
+	 * TotalItemSize to be a Long once formatData has run. The record is only held here, since it
+	 * is not known yet whether the provider will succeed. A later record for the same archive
+	 * replaces an earlier one.
 	 */
 	public void updateData(Object data) 
 	{
@@ -97,7 +120,10 @@
 			mb.setServerID(serverID);
 			mb.setOrgID(orgId);
 			mb.setRegistrationID(mailboxRegID);						
-			qf.updateData(mailboxRegID,mb);
+			synchronized(mailboxLock)
+			{
+				attemptMailboxes.put((String) prop.get("ArchiveGuid"), mb);
+			}
 		}
 	}
 
@@ -136,8 +162,9 @@
     		}
     		EmpUtil.log(2," ArchiveMailboxSizeListener - starting archivemailboxsizelistener");
 			   			
-			// The queue must be registered and given its pre-invoke details before any provider
-			// can push data through updateData.
+			// The queue must be registered before any provider runs, because updateData puts the
+			// registration ID on every record. The pre-invoke details must be in place before
+			// queueArchiveMailboxes sends the first one.
 			mailboxRegID = qf.registerForUpdation("Mailbox");
 			EmpUtil.log(2,"ArchiveMailboxSizeListener:run Mailbox Queue Registered: Reg ID " + mailboxRegID);
 		    qf.queuePreInvoke(getArchiveMailboxPreInvokeDetails(),mailboxRegID);
@@ -170,23 +197,11 @@
 			}			
    			 
     		List<IDataProvider> providerList = DataProviderManager.getInstance().getProvider(providerInfo, null);
-    		 Iterator<IDataProvider> iterator = providerList.iterator();
-    		
-    		 int count = 0;
-    		 while(iterator.hasNext())
-    		 {     			 
-    			  count++;
-    			  iDataProvider = iterator.next();
-    			  // Providers are tried in list order, and each result is reported back to the
-    			  // manager. The loop stops at the first success. If every provider fails, or the
-    			  // list is empty, the code still goes on to wait for the queue.
-    			  boolean dataCollected = iDataProvider.getArchiveMailboxSize(inputParams);     			 
-    			 DataProviderManager.getInstance().updateProvider(providerInfo,iDataProvider.getProviderID(), dataCollected, null);     			 
-    			 if(dataCollected)
-    			 {
-    				 break;
-    			 }
-    		 }    		 
+    		// If every provider fails, or the list is empty, the code still goes on to queue
+    		// whatever was gathered and to wait for the queue.
+    		collectArchiveMailboxes(providerList, inputParams);
+    		queueArchiveMailboxes();
+
     		// Polls every 100 ms with no timeout until the queue reports the registration
     		// finished.
     		while(!qf.isCompleted(mailboxRegID))
@@ -217,6 +232,8 @@
 		}
 		finally
 		{
+			// The caller may keep this listener for a while, so the records are let go first.
+			discardHeldMailboxes();
 			// isCompleted is set here whether run succeeded, was skipped or failed.
 			isCompleted=true;
 		}
@@ -226,6 +243,7 @@
 	 * Describes a staging table keyed on ARCHIVE_GUID whose four columns are matched on
 	 * ARCHIVE_GUID to update ArchiveMailbox. The name suffix is the sum of the time and a random
 	 * integer, not the two joined: for example 1000 + 42 gives archivemailbox_temp_1042.
+	 * Because of the key, queueArchiveMailboxes sends at most one record per archive GUID.
 	 */
 	private Hashtable getArchiveMailboxPreInvokeDetails(){
 		Hashtable retVal = new Hashtable();
@@ -248,6 +266,92 @@
 		return retVal;
 	}
 
+	/**
+	 * Asks the providers in list order and stops at the first success. Each result is reported
+	 * back to the manager. Every provider gets its own copy of the parameters, so that nothing a
+	 * failed provider changed in them reaches the next one.
+	 */
+	private void collectArchiveMailboxes(List<IDataProvider> providerList, Hashtable<String, Object> inputParams) throws Exception
+	{
+		for(IDataProvider provider : providerList)
+		{
+			// updateData needs the active provider for formatData
+			iDataProvider = provider;
+			boolean dataCollected = runProvider(provider, new Hashtable<String, Object>(inputParams));
+			finishAttempt(dataCollected);
+			DataProviderManager.getInstance().updateProvider(providerInfo,provider.getProviderID(), dataCollected, null);
+			if(dataCollected)
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs one provider. An exception counts as a failure of that provider, so that the next one
+	 * still gets its turn. Only an interruption is passed on, because it is meant to end the run.
+	 */
+	private boolean runProvider(IDataProvider provider, Hashtable<String, Object> attemptParams) throws Exception
+	{
+		try
+		{
+			return provider.getArchiveMailboxSize(attemptParams);
+		}
+		catch(Exception ex)
+		{
+			if(ex instanceof InterruptedException)
+			{
+				throw ex;
+			}
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Settles the records of the provider that has just finished. After a success they are the
+	 * whole result, and anything left by failed providers is dropped. After a failure they are
+	 * merged into what earlier failures left, the newer record winning for the same archive.
+	 */
+	private void finishAttempt(boolean dataCollected)
+	{
+		synchronized(mailboxLock)
+		{
+			if(dataCollected)
+			{
+				gatheredMailboxes.clear();
+			}
+			gatheredMailboxes.putAll(attemptMailboxes);
+			attemptMailboxes.clear();
+		}
+	}
+
+	/**
+	 * Sends the gathered records to the queue, one per archive. The queue is called outside the
+	 * lock.
+	 */
+	private void queueArchiveMailboxes()
+	{
+		List<Mailbox> mailboxes;
+		synchronized(mailboxLock)
+		{
+			mailboxes = new ArrayList<Mailbox>(gatheredMailboxes.values());
+		}
+		for(Mailbox mb : mailboxes)
+		{
+			qf.updateData(mailboxRegID,mb);
+		}
+	}
+
+	private void discardHeldMailboxes()
+	{
+		synchronized(mailboxLock)
+		{
+			attemptMailboxes.clear();
+			gatheredMailboxes.clear();
+		}
+	}
+
 	public boolean isCompleted() 
 	{
 		return isCompleted;
